The grab tab tests only ever open the tab at 12:10:00, because the server clock is fixed for the whole class. The slot states are therefore checked for a single moment: one slot ended, the second in progress and two not started. A tab that always marked the second slot as running would still pass. Let a test choose the server time at which the tab opens, with 12:10:00 remaining the time for tests that do not choose one. Also cover the slot states before the first slot, during the third slot and during the last slot.

The tab derives the state of each slot from the server time, and the class sets that time in exactly one place. `setUp` calls `GrabSession.clockAt(standIn, "12:10:00")` right after signing in, so every test begins at the same moment. The comment beside the call says that the expected slot states depend on this time, yet no test states a different time as part of its own setup.

The consequence is that the state check pins very little. At 12:10:00 the expected texts are 10:00:00 with 已结束, 12:00:00 with 进行中, and 15:00:00 and 20:00:00 both with 未开始. A fragment that hard-wired the states by position, or that always treated the second tab as the running one, would satisfy that list just as well as one that really compares times. Only a second moment in the day can separate those cases.

The smallest useful option is a time parameter on `showTab`. That function is already the step that puts the tab on screen, and the server time is a condition of that step. With a default of "12:10:00", a test that calls `showTab()` without an argument keeps the same clock as today. The clock call then belongs inside `showTab`, before the activity is launched, so that the fragment cannot load its slots under some other time.

I could instead leave the call in `setUp` and let individual tests call `clockAt` a second time before `showTab`. That probably works, but the time that counts would then be whichever call came last, and a reader would have to compare two places to know it. Moving the call means the clock is set once per shown tab, with a value that is visible in the test when it matters. The explanation of the 12:10:00 states moves along with it into the comment on `showTab`.

The order of setup stays nearly the same. Signing in still happens first, in `setUp`, and the clock is still set after it and before the launch. The only shift is that anything a test does ahead of `showTab` now runs before the clock is set. Writing a preference there should not depend on the server clock, so I expect no effect, but it is the one difference in sequence worth knowing about.

The new cases all compare the same kind of list, so the reading of the tabs should live in one helper instead of being copied. The present check collects the texts under `magicIndicator`, drops the empty ones and compares a flat list of alternating times and states. I keep that reading in `slotTexts`, and `assertSlots` takes each slot as a pair such as `"10:00:00" to "已结束"`. Pairs make it obvious which state belongs to which time, and they are flattened before the comparison, so the equality is as strict as it is now.

Waiting needs some thought. The existing test waits for 进口车厘子1kg, the goods name of the running slot, before it looks at the tabs. That text is no safe signal at other times, because before the first slot nothing runs, and I should not assume which goods the later slots have. So `assertSlots` waits until the number of tab texts equals the number expected, which is eight for four slots, and only then compares them.

Waiting for the whole expected list inside `waitFor` would also be possible, but a wrong state would then surface only as a wait that never succeeds. Waiting for the count and comparing with `assertEquals` afterwards shows the expected and actual lists side by side. The count relies on a tab's time and state appearing together, which is probably how the tabs are filled but should be confirmed when the tests first run. In the existing test the goods wait stays in front, so that check still follows a finished load.

Take 15:10:00 as an example. Under the present lines no test can ask for it through `showTab`, and the only list ever compared is 已结束, 进行中, 未开始, 未开始 for the four slots in order. With the parameter, `showTab("15:10:00")` sets that clock, and the expected states become 已结束, 已结束, 进行中, 未开始. A fragment that kept the second slot running would now fail at the second pair.

The other two moments sit at the ends of the day. At 09:30:00 all four slots should read 未开始, which catches code that always picks some slot as running. At 20:10:00 the first three should read 已结束 and the last 进行中, which matters because the last slot has no later slot to bound it. An implementation that looks up the next start time could easily go wrong there.

I deliberately stay ten minutes inside a slot, and half an hour ahead of the first one, instead of testing the exact start. Whether a slot counts as running at precisely 15:00:00 is a rule that these lines do not state, and a clock that advances during the test would make such a case fragile. The chosen times also do not depend on whether a slot ends after a fixed period or when the next one starts, provided that a fixed period is no longer than the gap to the next slot. The 10:00:00 slot being over at 12:10:00 fits either rule.

The new tests stop at the slot states and say nothing about the goods or the grab button at those times. What the server offers for the later slots would have to be checked first, and a guess there would weaken the suite. The header comment also has to change, since it says that each test sets the clock to 12:10:00 before hosting the fragment. It should now say that `showTab` sets the clock and that 12:10:00 applies unless a test names another time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GrabTreasureFragment against a BackendStandIn test server. Each test starts
- * a new server, signs in through GrabSession and sets the server clock to 12:10:00, then hosts the
- * fragment in a plain AppCompatActivity through showTab. The tests wait with waitFor until an
- * expected text appears. They then check the slot tabs, the goods texts, the empty image and the
+ * a new server and signs in through GrabSession. showTab then sets the server clock, to 12:10:00
+ * unless the test names another time, and hosts the fragment in a plain AppCompatActivity. The
+ * tests wait with waitFor until what they expect has loaded. They then check the slot tabs at
+ * several times of the day, the goods texts, the empty image and the
  * Intents that clicks start. tearDown closes what GrabSession opened and stops the server.
  */
 package com.dj.dianji.fragment
@@ -41,9 +42,6 @@
     fun setUp() {
         standIn = BackendStandIn().start()
         GrabSession.signIn(standIn)
-        // The expected slot states depend on this time: at 12:10 the 10:00:00 slot counts as
-        // ended, 12:00:00 as running, and 15:00:00 and 20:00:00 as not started.
-        GrabSession.clockAt(standIn, "12:10:00")
     }
 
     @After
@@ -52,8 +50,15 @@
         standIn.shutdown()
     }
 
-    /** The tab as the main pager shows it: added, then made the visible page. */
-    private fun showTab(): Pair<AppCompatActivity, GrabTreasureFragment> {
+    /**
+     * The tab as the main pager shows it: added, then made the visible page. [time] is the server
+     * time at which it opens, and the expected slot states depend on it: at the default 12:10:00
+     * the 10:00:00 slot counts as ended, 12:00:00 as running, and 15:00:00 and 20:00:00 as not
+     * started.
+     */
+    private fun showTab(time: String = "12:10:00"): Pair<AppCompatActivity, GrabTreasureFragment> {
+        // Set before the launch, so the tab cannot load its slots under another time.
+        GrabSession.clockAt(standIn, time)
         val activity = GrabSession.launch(AppCompatActivity::class.java)
         val fragment = GrabTreasureFragment.newInstance()
         // commitNow adds the fragment synchronously, so requireView works once showTab returns;
@@ -64,6 +69,19 @@
         return activity to fragment
     }
 
+    /** The texts of the slot tabs without the empty ones: time and state in turn, slot by slot. */
+    private fun slotTexts(root: View) =
+        texts(root.findViewById(R.id.magicIndicator)).filter { it.isNotEmpty() }
+
+    /** Checks that the tabs show exactly [slots], each a start time with its state, in order. */
+    private fun assertSlots(root: View, vararg slots: Pair<String, String>) {
+        val expected = slots.flatMap { (time, state) -> listOf(time, state) }
+        // Only the number of texts is waited for, so a wrong state fails with both lists in the
+        // message and not as a wait that runs out.
+        waitFor { slotTexts(root).size == expected.size }
+        assertEquals(expected, slotTexts(root))
+    }
+
     @Test
     fun todaysSlotsShowTheirStatesAndTheRunningSlotsGoods() {
         val (activity, fragment) = showTab()
@@ -72,11 +90,12 @@
         // Waiting for the goods name of the running slot ties every later check to a finished
         // load.
         waitFor { withText(root, "进口车厘子1kg") != null }
-        val tabs = texts(root.findViewById(R.id.magicIndicator))
-        // Empty texts are dropped, leaving time and state pairs for four slots; at 12:10 they read
-        // ended, in progress, not started, not started.
-        assertEquals(listOf("10:00:00", "已结束", "12:00:00", "进行中", "15:00:00", "未开始", "20:00:00", "未开始"),
-            tabs.filter { it.isNotEmpty() })
+        // At 12:10 the four slots read ended, in progress, not started, not started.
+        assertSlots(root,
+            "10:00:00" to "已结束",
+            "12:00:00" to "进行中",
+            "15:00:00" to "未开始",
+            "20:00:00" to "未开始")
         assertTrue(texts(root).containsAll(listOf("西湖便民超市", "¥99.00", "我要抢宝")))
         // With goods in the slot, the empty image must stay GONE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.iv_data_null).visibility)
@@ -88,6 +107,39 @@
         // 3 for the running slot.
         assertEquals("6001", (next.getSerializableExtra("data") as GrabTreasureGoodsItemBean).promotionId)
         assertEquals(3, (next.getSerializableExtra("stateBean") as GrabTreasureStateBean).state)
+    }
+
+    @Test
+    fun beforeTheFirstSlotNoSlotHasStarted() {
+        val (_, fragment) = showTab("09:30:00")
+
+        assertSlots(fragment.requireView(),
+            "10:00:00" to "未开始",
+            "12:00:00" to "未开始",
+            "15:00:00" to "未开始",
+            "20:00:00" to "未开始")
+    }
+
+    @Test
+    fun aLaterSlotRunsOnceTheEarlierOnesHaveEnded() {
+        val (_, fragment) = showTab("15:10:00")
+
+        assertSlots(fragment.requireView(),
+            "10:00:00" to "已结束",
+            "12:00:00" to "已结束",
+            "15:00:00" to "进行中",
+            "20:00:00" to "未开始")
+    }
+
+    @Test
+    fun theLastSlotRunsWithoutALaterOneToFollow() {
+        val (_, fragment) = showTab("20:10:00")
+
+        assertSlots(fragment.requireView(),
+            "10:00:00" to "已结束",
+            "12:00:00" to "已结束",
+            "15:00:00" to "已结束",
+            "20:00:00" to "进行中")
     }
 
     @Test
